The card list has no notion of a selected item. Every card is painted with the one shared background colour, so an app that wants multi-select (for example long-press to pick several rows, then delete or share them) has to keep its own list of positions and repaint panel contents itself on every bind. That state also goes stale when the item count changes.

The adapter should remember which rows are selected and paint those cards in a distinct, configurable colour. It should let the app select, unselect, toggle, query and clear rows. It should also tell the app when the selection changes.

The adapter already restyles every card on every bind. In onBindViewHolder it builds fresh layout params and then calls setCardBackgroundColor, setRadius, the elevation setters and the padding flags from the shared statics. After that it raises _onbindviewholder with the row's panel. Because the style is reapplied on each bind, any per-row visual state would fit naturally into that same block. Today, though, the only colour input is the static BackgroundColor, and it is identical for every row.

That leaves a gap for the most common card-list interaction after plain clicking, which is marking rows. The adapter already wires _itemclick and _itemlongclick, so an app can detect the gesture. It has nowhere to store the result, and it cannot make the card itself look different. The app has to keep a list of positions in B4A, check it inside _onbindviewholder, and colour a view inside the panel, because the card background is overwritten with BackgroundColor a few lines earlier. The app's list also knows nothing about setUpdateCount, so shrinking the list leaves selections pointing at rows that no longer exist.

I want the adapter to own the selection. The adapter is the object that knows Count, decides each card's background, and can ask the RecyclerView to rebind a single row. Keeping the set here means one call both records the state and triggers notifyItemChanged for that position. The card then repaints through the same bind path as everything else, and no special redraw logic is needed.

For storage I use a TreeSet<Integer>. It is in the standard library and keeps positions sorted, so the array of selected positions comes out in ascending order without extra work. Its tailSet view also lets setUpdateCount drop every position at or beyond the new count with a single clear. I considered SparseBooleanArray, the usual Android choice. Its delete-by-index and remove helpers depend on the API level, and this class is annotated for a very low target, so the plain collection is the safer option.

For the colour I add one more public static, SelectedBackgroundColor, next to BackgroundColor. I follow the existing convention: 0 means unset, and the constructor replaces it with a default, 0xFFE0E0E0. That is a grey visibly darker than the 0xFFFAFAFA card default. A per-instance field would look cleaner in isolation. But every other style knob here is a shared static, and the companion card-layout class sets those statics directly before the adapter is built. An instance field would be the odd one out and could not be configured the same way. The new static has the same limits the others have, which a comment records: an explicit 0 becomes the default, and the value is shared across instances.

In onBindViewHolder the single setCardBackgroundColor call becomes a choice between SelectedBackgroundColor and BackgroundColor, based on whether the bound position is in the set. I use the position argument here. Inside a bind it equals the holder's adapter position, and it is the index the set is keyed by. I also mark the card as activated when it is selected, so state-list drawables inside the panel can follow the selection without any B4A code. setActivated only exists from Honeycomb on, while the class carries an ECLAIR_MR1 target annotation. I therefore guard that one call with a Build.VERSION.SDK_INT check, and Build is already imported.

The public surface stays small. There is a setter taking a position and a boolean, a toggle that suits a long-click handler, a membership check, a count getter, a getter returning the positions as an int array, and a clear. The count and positions getters use the get prefix, so B4A shows them as read-only properties, in the same way setUpdateCount is already exposed. The setter ignores positions below 0 or at or above Count. Accepting them would store selections for rows that do not exist, and notifyItemChanged on such a position would be meaningless.

Notification only happens on a real change. TreeSet.add and remove already return whether the set changed, so selecting an already-selected row does no rebind and raises no event. When something does change, the adapter rebinds that row and raises _selectionchanged with the new size through raiseEventFromUI. That is the same non-blocking path _oncreateviewholder and _onbindviewholder use, so an app can update a toolbar title such as "3 selected" from it. The clear method returns early when nothing is selected. Otherwise it snapshots the positions, empties the set, rebinds each former row, and raises the event once with 0 rather than once per row.

setUpdateCount keeps its documented behaviour of changing only what getItemCount returns, without notifying the RecyclerView. It now also prunes the set, and I update its comment to say so. I deliberately do not raise _selectionchanged there. The caller is in the middle of resizing the list, and the existing comment already warns that this method does nothing visible by itself. A caller who cares can read the count afterwards.

Here is an example. Take Count 10 with rows 2 and 7 selected. Under the present code there is no such state, and both cards show 0xFFFAFAFA. With the new code those two rows bind with 0xFFE0E0E0, and the positions getter returns 2 and 7 in that order. Calling setUpdateCount(5) today just sets Count. With the change it also removes 7, leaving a count of 1, and raises no event. Calling the setter with position 12 while Count is 10 leaves the set unchanged, causes no rebind, and raises no event.

There is a second example. Toggling row 4 twice in a row first adds it, rebinds row 4, and raises _selectionchanged with 1. The second toggle removes it, rebinds row 4 back to BackgroundColor, and raises the event with 0. Clearing when nothing is selected does nothing at all, which avoids a spurious event right after the list is first shown.

Nothing else changes. The click and long-click listeners behave as before, and the app decides in its own handlers whether a click toggles selection. Existing apps never touch the new members, so their cards keep BackgroundColor on every row, because the set stays empty. The companion class that assigns the style statics keeps compiling unchanged, since it never refers to the new static and the constructor fills it in. Besides the new static and the java.util import, the existing comments that change are the header comment, which I extend to mention selection, and the setUpdateCount comment.

A test should pin down several behaviours. Out-of-range positions are ignored. Repeated selects raise no second event. The positions come back in ascending order. setUpdateCount drops exactly the positions greater than or equal to the new count. A bound selected row gets SelectedBackgroundColor while an unselected one gets BackgroundColor. Finally, a zero SelectedBackgroundColor becomes 0xFFE0E0E0 after construction.

@@ -5,6 +5,8 @@
  * the card. Creation raises _oncreateviewholder so the app builds the panel's contents. Binding
  * raises _onbindviewholder and installs click and long-click events. Item count, view types and
  * fast-scroll titles are obtained the same way as in RecyclerAdapter.
+ * The adapter also keeps a set of selected positions. Selected cards are painted with
+ * SelectedBackgroundColor, and every real change of the selection raises _selectionchanged.
  */
 package layout.b4a.view;
 
@@ -27,6 +29,8 @@
 
 import wir.mellalix.recycler.Mellalix_LayoutView;
 
+import java.util.TreeSet;
+
 @TargetApi(Build.VERSION_CODES.ECLAIR_MR1)
 @BA.ActivityObject
 public class RecyclerCardAdapter extends RecyclerView.Adapter<RecyclerCardAdapter.ViewHolder> implements SectionTitleProvider, RecyclerViewFastScroller.BubbleTextGetter, FastScrollRecyclerView.SectionedAdapter {
@@ -37,6 +41,8 @@
     private BA ba;
     private int Count;
     private Mellalix_LayoutView LV;
+    // Selected positions, kept sorted so they are reported in ascending order.
+    private final TreeSet<Integer> Selected = new TreeSet<Integer>();
 
     /**
      * Static style shared by every instance, with 0 meaning "unset". Sizes are in pixels.
@@ -48,6 +54,11 @@
     public static boolean PreventCornerOverlap=false;
     public static int BackgroundColor=0;
     public static int left=0,top=0,right=0,bottom=0;
+    /**
+     * Background of selected cards. Like BackgroundColor, 0 means "unset" and is replaced in the
+     * constructor, and the value is shared by every instance.
+     */
+    public static int SelectedBackgroundColor=0;
 
 
     public RecyclerCardAdapter (Mellalix_LayoutView LV,BA ba, String EventName, int Count, int Width, int Height) {
@@ -74,6 +85,10 @@
         if(BackgroundColor==0){
             BackgroundColor=0xFFFAFAFA;
         }
+        // The selected background follows the same rule, so it also cannot be fully transparent.
+        if(SelectedBackgroundColor==0){
+            SelectedBackgroundColor=0xFFE0E0E0;
+        }
         // Margins default only when all four are zero. If any one is non-zero, the others stay at
         // zero.
         if(left==0 && top==0 && right==0 && bottom==0){
@@ -86,10 +101,70 @@
     }
 
     /**
-     * Only changes what getItemCount returns; it does not notify the RecyclerView.
+     * Only changes what getItemCount returns; it does not notify the RecyclerView. Selected
+     * positions at or past the new count are dropped without raising _selectionchanged.
      */
     public void setUpdateCount(int count) {
         Count = count;
+        Selected.tailSet(count).clear();
+    }
+
+    /**
+     * Marks or unmarks the item at the given position. Positions outside 0..Count-1 are ignored.
+     * A real change rebinds that row and raises _selectionchanged with the new selected count.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= Count) {
+            return;
+        }
+        boolean changed = selected ? Selected.add(position) : Selected.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+            ba.raiseEventFromUI(LV, EventName + "_selectionchanged", Selected.size());
+        }
+    }
+
+    /**
+     * Flips the selection of the item at the given position, for example from _itemlongclick.
+     */
+    public void toggleItemSelected(int position) {
+        setItemSelected(position, !isItemSelected(position));
+    }
+
+    public boolean isItemSelected(int position) {
+        return Selected.contains(position);
+    }
+
+    public int getSelectedCount() {
+        return Selected.size();
+    }
+
+    /**
+     * Returns the selected positions in ascending order.
+     */
+    public int[] getSelectedPositions() {
+        int[] result = new int[Selected.size()];
+        int i = 0;
+        for (int position : Selected) {
+            result[i++] = position;
+        }
+        return result;
+    }
+
+    /**
+     * Unselects every item, rebinds the rows that were selected and raises _selectionchanged
+     * once with 0. Does nothing when no item is selected.
+     */
+    public void clearSelection() {
+        if (Selected.isEmpty()) {
+            return;
+        }
+        int[] positions = getSelectedPositions();
+        Selected.clear();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+        ba.raiseEventFromUI(LV, EventName + "_selectionchanged", 0);
     }
 
     @Override
@@ -114,7 +189,13 @@
         FrameLayout.LayoutParams PLP=new FrameLayout.LayoutParams(Width, Height);
         PLP.setMargins(left, top, right, bottom);
         holder.cardView.setLayoutParams(PLP);
-        holder.cardView.setCardBackgroundColor(BackgroundColor);
+        // Selected rows use SelectedBackgroundColor and are marked activated, so state-list
+        // drawables inside the panel can follow the selection as well.
+        boolean selected = Selected.contains(position);
+        holder.cardView.setCardBackgroundColor(selected ? SelectedBackgroundColor : BackgroundColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            holder.cardView.setActivated(selected);
+        }
         holder.cardView.setRadius(Radius);
         holder.cardView.setCardElevation(CardElevation);
         holder.cardView.setMaxCardElevation(MaxElevation);
